Every MODELO_GNRE_UF row reaches its ModeloGNRE and its GNREUF only through lazily loaded many-to-one associations. Code that only needs to know which model or which UF a row belongs to has no way to get the key except through those associations. For example, this happens when walking a UF's list of models or matching a guide's row. That puts a lazy proxy, and perhaps a query or a live session, on a path that only needs a number. The entity should expose both foreign key values cheaply and let callers match a row by key. The stored columns must not change.

Today the entity maps ID_MODELO_GNRE and ID_GNRE_UF in exactly one way each: a @JoinColumn on a @ManyToOne with FetchType.LAZY, placed on getModeloGNRE and getGnreUF. The comment on getModeloGNRE already warns that what comes back may be a proxy whose fields load only while the session is open. If a caller wants the key, it has to call the getter, receive that proxy and ask it for its identifier. It might also compare two associated objects, and equality goes through ToolBaseMethodsVO.equalsVO.

Whether asking a proxy for its identifier stays free depends on the provider and on how the related class maps its id. JPA itself makes no promise about it. Comparing associated objects is worse. A generic equals helper probably looks at classes or fields and may force the proxy to load, and a proxy class is not the entity class. Outside a session, any of this can fail instead of being merely slow.

The program holds these rows in lists. GNREUF keeps a List of ModeloGNREUF, and GuiaGNRE points at one ModeloGNREUF. Code that picks the right model row for a UF, or groups the rows of a UF by model, probably runs once per row and per guide. With lazy associations, that is the classic shape of one extra select per element. The data it needs, the key, already sits in the row that was loaded.

The fix I want keeps the associations exactly as they are and maps the same two columns a second time, as plain Long properties marked insertable = false and updatable = false. This is the usual JPA way to read a foreign key without touching the relation. The provider fills both properties from the row it is already reading. No join and no proxy initialisation are involved, and the INSERT and UPDATE statements keep getting the key only from the @JoinColumn mappings.

The stored format therefore does not change. There are no new columns and no new constraints, and the foreign key names FK_MODELO_GNRE_MOD_UF and FK_MODELO_GNRE_UF_GNRE_UF stay on the association getters.

The class comment says the annotations sit on the getters and that any new persistent field needs an annotated getter and a matching setter. I follow that rule. Each new field gets a getter carrying @Column with the same column name as its join column, plus a public setter the provider can call during hydration. The setters only assign the field, like every other setter here. I document that setting them by hand changes nothing in the database and that setModeloGNRE or setGnreUF is how a key gets changed. I also add a sentence to the class comment, so a reader learns that both foreign keys are mirrored read-only. Otherwise the double mapping of one column looks like a mistake.

One alternative the code suggests is to keep only the associations and have setModeloGNRE and setGnreUF copy the related object's identifier into the new fields. I reject it. Under property access the provider calls those setters itself while hydrating, with proxies. I do not want a setter to reach into another entity during loading, and the order in which the provider calls setters is not something I should rely on. Another alternative is to switch the associations to eager fetching. That would make every load of this entity pay for two joins or two extra selects, which is the opposite of the goal. The read-only mirror costs one extra column value per row that is read anyway.

Because the mirrored keys are read-only, they only reflect what was last read from the database. A new entity built with setModeloGNRE(someModel) has a null idModeloGNRE until it is persisted and loaded again. A managed entity whose setGnreUF is called keeps the old idGnreUF until it is refreshed. That is an honest limitation, so I state it in the field comment rather than hide it. Callers that work on freshly built objects must keep using the associations. The fast path is meant for rows that came from the database, which is what the lists on GNREUF hold.

To make the common question cheap to ask, I also add two small methods that answer whether a row belongs to a given model key or to a given UF key. They take a Long, so they have parameters and the provider will not treat them as properties. They need no @Transient and no new import. Each one returns true only when the mirrored key is not null and equals the argument. A row without a loaded key, or a null argument, gives false and never throws. These methods use only the fields of this entity, so they never touch a proxy.

Take a concrete row with ID_MODELO_GNRE 7 and ID_GNRE_UF 3, loaded inside a session that is then closed. Today the only way to get 7 is getModeloGNRE(), which returns an uninitialised proxy, followed by a call on that proxy. Whether that works after the session closes depends on the provider and the mapping of the other class. With the new mapping, getIdModeloGNRE() returns 7L and getIdGnreUF() returns 3L straight from the fields, in or out of a session. pertenceAoModeloGNRE(7L) is true, pertenceAoModeloGNRE(8L) is false and pertenceAGnreUF(null) is false.

For a row whose ID_MODELO_GNRE is NULL in the database, getModeloGNRE() returns null today and keeps doing so. getIdModeloGNRE() also returns null, and pertenceAoModeloGNRE with any key returns false.

Everything callers use now keeps its signature and behaviour. GuiaGNRE still receives a ModeloGNREUF through setModeloGNREUF, and GNREUF still holds its List of them. getModeloGNRE, getGnreUF and their setters are untouched. equals, hashCode and toString still rely only on what they relied on before. The defaults of percentual and the four Short flags stay as they are.

A test should load a persisted row and check that both mirrored keys equal the identifiers of the associated ModeloGNRE and GNREUF. It should check that reading them leaves both associations uninitialised. It should check that changing a mirrored key by hand and flushing does not change the stored foreign key. It should also pin the null cases: a new unsaved entity returns null keys, and both membership methods return false for a null argument.

@@ -4,6 +4,8 @@
  * getters, so the persistence provider reads and writes state through these accessor pairs. Any
  * new persistent field therefore needs an annotated getter and a matching setter. Equality goes
  * through ToolBaseMethodsVO, and hashCode and toString are fed only by the identifier.
+ * Both foreign keys are also mapped a second time as read-only Long properties, so code that only
+ * needs the key values can read or compare them without touching the lazy associations.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -36,6 +38,15 @@
     private ModeloGNRE modeloGNRE;
     private GNREUF gnreUF;
     /**
+     * Read-only copies of the ID_MODELO_GNRE and ID_GNRE_UF foreign keys, filled by the persistence
+     * provider when the row is loaded. They let callers compare or group rows by key without going
+     * through the lazy modeloGNRE and gnreUF associations. The associations stay the only writable
+     * mapping of those columns, so these values are null on a new entity and do not follow
+     * setModeloGNRE or setGnreUF until the row is read again.
+     */
+    private Long idModeloGNRE;
+    private Long idGnreUF;
+    /**
      * ativo starts as the SIM value from EnumConstantsMentorSimNao, while the three flags below
      * start at 0. Each becomes null only if a setter passes null.
      */
@@ -71,7 +82,8 @@
 
     /**
      * Lazy fetch means the returned ModeloGNRE may be a proxy whose fields load only while the
-     * persistence session is still open.
+     * persistence session is still open. Code that only needs the key of a loaded row should use
+     * getIdModeloGNRE, which never initialises the proxy.
      */
     @JoinColumn(name = "ID_MODELO_GNRE", foreignKey = @ForeignKey(name = "FK_MODELO_GNRE_MOD_UF"))
     @ManyToOne(fetch = FetchType.LAZY)
@@ -83,6 +95,31 @@
         this.modeloGNRE = modeloGNRE;
     }
 
+    /**
+     * Returns the ID_MODELO_GNRE value as loaded from the database without initialising the
+     * modeloGNRE association. The column is neither inserted nor updated through this property.
+     */
+    @Column(name = "ID_MODELO_GNRE", insertable = false, updatable = false)
+    public Long getIdModeloGNRE() {
+        return idModeloGNRE;
+    }
+
+    /**
+     * Used by the persistence provider when loading the row. Setting it by hand changes nothing in
+     * the database; setModeloGNRE is the way to change the stored key.
+     */
+    public void setIdModeloGNRE(Long idModeloGNRE) {
+        this.idModeloGNRE = idModeloGNRE;
+    }
+
+    /**
+     * Tells whether this loaded row points at the ModeloGNRE with the given identifier, using only
+     * the read-only key. Returns false when the key was not loaded or the argument is null.
+     */
+    public boolean pertenceAoModeloGNRE(Long identificadorModeloGNRE) {
+        return idModeloGNRE != null && idModeloGNRE.equals(identificadorModeloGNRE);
+    }
+
     @Column(name = "ATIVO")
     public Short getAtivo() {
         return ativo;
@@ -107,6 +144,10 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Lazy fetch means the returned GNREUF may be a proxy. Code that only needs the key of a loaded
+     * row should use getIdGnreUF, which never initialises the proxy.
+     */
     @JoinColumn(name = "ID_GNRE_UF", foreignKey = @ForeignKey(name = "FK_MODELO_GNRE_UF_GNRE_UF"))
     @ManyToOne(fetch = FetchType.LAZY)
     public GNREUF getGnreUF() {
@@ -117,6 +158,31 @@
         this.gnreUF = gnreEstado;
     }
 
+    /**
+     * Returns the ID_GNRE_UF value as loaded from the database without initialising the gnreUF
+     * association. The column is neither inserted nor updated through this property.
+     */
+    @Column(name = "ID_GNRE_UF", insertable = false, updatable = false)
+    public Long getIdGnreUF() {
+        return idGnreUF;
+    }
+
+    /**
+     * Used by the persistence provider when loading the row. Setting it by hand changes nothing in
+     * the database; setGnreUF is the way to change the stored key.
+     */
+    public void setIdGnreUF(Long idGnreUF) {
+        this.idGnreUF = idGnreUF;
+    }
+
+    /**
+     * Tells whether this loaded row points at the GNREUF with the given identifier, using only the
+     * read-only key. Returns false when the key was not loaded or the argument is null.
+     */
+    public boolean pertenceAGnreUF(Long identificadorGnreUF) {
+        return idGnreUF != null && idGnreUF.equals(identificadorGnreUF);
+    }
+
     @Column(name = "GERAR_GUIA")
     public Short getGerarGuia() {
         return gerarGuia;
